Once a fakenimals event ends, every animal it touched comes back with AI and gravity switched on, whatever it had before. An animal that was deliberately built without AI or without gravity, such as a display cow or a floating decoration, suddenly starts walking or falls as soon as the ten seconds are over. The same happens when the event is cut short by a hit or by a restart. The event should only undo what it did itself. Each animal should come back exactly as it was before it was frozen, and ordinary animals should behave as they do today.

While the event runs, onLevelTick collects every Animal in the cube around the player's block. For each one it stops navigation, zeroes its motion and calls m_21557_(true) and m_20242_(true). The comments on those calls say they disable AI and turn off gravity. The animal's UUID then goes into the static `frozen` set, and that set is all stop() has to work with later. In stop(), each remembered id is looked up in every level, and every Animal found gets m_21557_(false) when m_21525_ reports it is currently without AI, plus an unconditional m_20242_(false).

The weakness is that the set records only which animals were frozen, not what they were like before. At release time stop() has nothing to go on but the frozen state it wrote itself, so it can only switch everything back on. Any animal that already had AI disabled, gravity disabled, or both before the event is changed for good. The m_21525_ guard does not help here. At release time every frozen animal reports no AI, because the event set it that way on every tick, so the guard is always true and AI always comes back.

Here is a concrete case. A cow stands on a fence post with both flags set so it stays put as a decoration, and the event starts within range. On the first tick both setters write true, which changes nothing visible. Two hundred ticks later, or earlier if someone hits an animal, stop() finds the cow, sees no AI, turns AI on and turns gravity on. The cow wanders off its post. A parrot-like ornament with only gravity disabled drops to the ground in the same way. For an ordinary cow that had both flags false, today's result is correct only because "everything on" happens to match its original state.

The fix is to remember, per animal, the two flags as they were before the event touched them, and to put exactly those back. I turn `frozen` from a Set<UUID> into a Map<UUID, SavedState>. SavedState is a small private record holding two booleans, noAi and noGravity. A record suits this well: the value is immutable, it has just two fields, and the file already relies on a recent Java with pattern-matching instanceof, so records are available. The map keeps the UUID keying that the comment explains. Animals can still be released after the player has walked away or changed level, because stop() keeps searching every level by id.

Timing of the capture matters more than anything else. The tick loop revisits every animal in the box on every tick, and from the second tick on the animal reports the frozen values. If I stored the state on every tick, I would overwrite the real original with true/true and be back to the current bug in another form. So I store it with putIfAbsent, and I place that call before the two setters. The first tick an animal is caught records its real flags. Every later tick leaves the entry alone. An animal that walks into the box on tick 50 is recorded on tick 50, before it is frozen, which is also right.

To read the flags I use m_21525_ for the AI flag, since stop() already calls it on an Animal in the same way. For gravity I use isNoGravity(), the getter the tests already call on a cow to check the released state. So it is available on Animal in this build, and I do not have to guess at another name.

In stop(), the loop walks the map's entries instead of bare ids. For each Animal found it calls m_21557_(saved.noAi()) and m_20242_(saved.noGravity()). The conditional guard goes away, because the saved value is now the whole answer. Writing false to an animal that had false is the same as today, and writing true to one that had true keeps it as it was. The rest of stop() stays: the map is cleared, the player id and timer are reset, and the "ended" log line is written.

I also considered an alternative: marking frozen animals with an entity tag and skipping those that already had the flags set. That would leave decorative animals unfrozen, but it changes what the event does while it is running, and the class doc promises that all animals in range stand still and stare. It also does not handle the mixed case where an animal has one flag but not the other. Storing and restoring both flags keeps the visible behaviour of the event exactly as it is and only corrects the release.

The other paths into stop() get the same treatment without further work. When start() is called while an event is already active, it calls stop() first, so the old animals go back to their original flags before the map is cleared. A new capture then records those same originals again. When the player disconnects, onLevelTick calls stop() and the same restore happens. In onLivingHurt, the animals inside the 200-inflated box are removed with m_146870_ before stop() runs. They are probably no longer found by m_8791_ and are skipped, as the comment in stop() already allows for ids found nowhere. Frozen animals outside that box now get their earlier settings back instead of "AI and gravity". I update the comment above that stop() call, which currently says it gives AI and gravity back, so it stays true.

Some edge cases stay as they are. An animal whose chunk unloads while it is frozen is still not found by stop() and is still skipped, exactly as today. An animal that dies mid-event leaves a stale map entry that is dropped at the next clear. Rotation and motion are not saved and restored. Rotation is supposed to stay pointed at the player, and motion is zeroed every tick today and never restored, so neither is part of this fault.

Besides the field, the tick loop and stop(), a few other places change. The java.util imports move from HashSet and Set to HashMap and Map, since nothing else uses the set types. The Russian class Javadoc gets one sentence saying that each animal gets back the AI and gravity flags it had before freezing, because that is now part of the contract. The comment next to the capture explains why it must come before the setters and happen only once. Nothing public changes. start() and isActive() keep their signatures and meaning, so the command and spawner callers are unaffected.

For tests, the existing assertion that a released cow is neither without AI nor without gravity must still hold, and it will, because such a cow is recorded as false/false. The new cases worth pinning down are these. First, a cow that already has both flags set before start() still has both set after the event times out. Second, a cow with only gravity disabled comes back with AI on and gravity still disabled. Third, the same holds when the event ends through a player hitting another animal far outside the vanish box, which exercises the onLivingHurt path. A fourth case checks that an animal frozen over many ticks is restored to its pre-event flags and not the frozen ones, which is the putIfAbsent ordering. All of these can assert isActive() is false afterwards, as the current tests already do.

Running the two examples through the new lines: the decorative cow is stored as (true, true), frozen as before, and on release gets m_21557_(true) and m_20242_(true), so it stays on its post. A normal cow is stored as (false, false), stands frozen and staring for the whole event, and on release gets both flags false, which is the same end state the current code produces.

@@ -3,9 +3,9 @@
 import com.example.oldvibe.OldVibeMod;
 import com.example.oldvibe.entity.ReindeerCrashHandler;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -28,6 +28,9 @@
  * Если за это время игрок ударит любое животное — удар отменяется,
  * все животные в радиусе 200 блоков пропадают и вызывается
  * {@link ReindeerCrashHandler#crash}.
+ *
+ * По окончании события каждому животному возвращаются те флаги ИИ
+ * и гравитации, что были у него до заморозки.
  */
 @Mod.EventBusSubscriber(modid = "oldvibe", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FakenimalsEvent {
@@ -41,7 +44,13 @@
      */
     private static UUID activePlayerId = null;
     private static int ticksLeft = 0;
-    private static final Set<UUID> frozen = new HashSet<>();
+    /**
+     * AI and gravity flags an animal had before its first freeze, so that stop() puts back
+     * exactly what the event took away and nothing more.
+     */
+    private record SavedState(boolean noAi, boolean noGravity) {}
+
+    private static final Map<UUID, SavedState> frozen = new HashMap<>();
 
     /** Радиус "исчезновения" всех животных при атаке игрока. */
     private static final double VANISH_RADIUS = 200.0;
@@ -93,13 +102,15 @@
             // Halt all movement every tick (prevents walking/pathfinding)
             animal.m_21573_().m_26573_();
             animal.m_20256_(Vec3.f_82478_);
+            // Animals are remembered by UUID so stop() can release them even after the player
+            // moves away. Their own flags are recorded only on the first tick they are caught and
+            // before the freeze below overwrites them; later ticks must not store the frozen values.
+            frozen.putIfAbsent(animal.m_20148_(),
+                    new SavedState(animal.m_21525_(), animal.isNoGravity()));
             // Disable AI
             animal.m_21557_(true);
             // No-gravity (prevent falling)
             animal.m_20242_(true);
-            // Animals are remembered by UUID so stop() can release them even after the player
-            // moves away.
-            frozen.add(animal.m_20148_());
 
             double dx = eye.f_82479_ - animal.m_20185_();
             double dz = eye.f_82481_ - animal.m_20189_();
@@ -125,15 +136,17 @@
     }
 
     private static void stop(ServerLevel server) {
-        for (UUID id : frozen) {
+        for (Map.Entry<UUID, SavedState> entry : frozen.entrySet()) {
+            SavedState saved = entry.getValue();
             // Every level is searched, so animals frozen before the player changed level are found
             // too; an id found nowhere is skipped.
             for (ServerLevel level : server.m_7654_().m_129785_()) {
-                Entity e = level.m_8791_(id);
+                Entity e = level.m_8791_(entry.getKey());
                 if (e instanceof Animal a) {
-                    // Re-enable AI and gravity so animals can move again
-                    if (a.m_21525_()) a.m_21557_(false);
-                    a.m_20242_(false);
+                    // Give back the flags the animal had before the event, so an animal that was
+                    // already without AI or gravity stays that way and the rest can move again
+                    a.m_21557_(saved.noAi());
+                    a.m_20242_(saved.noGravity());
                 }
             }
         }
@@ -163,7 +176,8 @@
         for (Animal a : level.m_45976_(Animal.class, box)) {
             a.m_146870_();
         }
-        // stop() also gives AI and gravity back to the frozen animals outside the box.
+        // stop() also gives the frozen animals outside the box back the AI and gravity flags they
+        // had before the event.
         stop(level);
         ReindeerCrashHandler.crash(attacker);
     }
